When a user asks for a new verification link or checks their status and then switches to their mail app, the answer often arrives while this screen is in the background. The progress dialog closes, but the confirmation, the server's refusal or the network error is never shown, so the user returns to a screen that says nothing about what happened. An outcome that arrives while the screen is paused should be shown once when the user comes back, including after the screen is recreated from saved state. Outcomes that arrive in the foreground should appear immediately, as today.

The fragment reports how a request ended through alerts, and every one of those alerts sits behind a check of isFragmentAlive. That flag is set to true in onResume and to false in onPause. When a callback arrives between the two, the branch is skipped and the message is gone, because nothing records that there was something to say.

On most screens that would be a small loss, but here it hits the expected path. The user is asked to confirm an email address, so the natural thing to do after tapping resend is to open the mail app. The progress dialog cannot be cancelled, but leaving for another app is always possible, and it pauses the fragment. The comment in the resend branch says so outright: a resend that succeeds while paused shows nothing.

Take a successful resend whose response is an empty JSON object and which lands after onPause. Under the present lines isFragmentAlive is false, so the confirmation built from sign_up_verification_email_sent is never created, and onResume only sets the flag and calls super. With the new lines the same response puts the formatted confirmation into heldAlertMessage, and the next onResume shows it and empties the field. If the response lands while the flag is true, the confirmation appears at once in both cases.

The failure side behaves the same way. Suppose the resend is refused and the ApiError message reads "Try again later". In the foreground the user sees that text today. In the background today they see nothing and may sit waiting for a mail that is not coming. After the change they read the same sentence on return. If networkResponse is null instead, reading its data throws, the catch picks server_error, and that generic text is what gets held.

I considered simply dropping the isFragmentAlive check and showing the alert while paused. That would bring up a dialog on a stopped activity, or on one already on its way out, which can fail with a bad window token. The flag exists to prevent this, so I keep its meaning and only change what happens when it is false: the outcome waits for onResume.

Repeating the request on resume is another possibility, and I reject it. Resending would send a second mail for a single tap, and the user would still not know how the first attempt went. Holding the result of the request that already ran costs nothing on the network and tells the truth about it.

What I hold is the finished text, not the tag with the raw response. Text fits in a single field and in a Bundle, and it can be shown without parsing anything again. The price is that the wording is fixed when the response arrives, so a language change in the meantime would leave one alert in the old language. I find that acceptable for a message that is shown once.

To get at the text, the error path has to be separated from the display. Today the resend case parses the body and shows the alert inside the same try. I move the parsing into getResendErrorMessage, which returns either the server's message or the generic one, and let reportOutcome decide between showing and holding. The catch still covers a missing networkResponse and a body that is not JSON, and it still prints the stack trace.

Reading strings outside the resumed state brings a new risk. Currently the callbacks run getString only behind the alive flag. If I built the text unconditionally, a response arriving after the fragment has been detached would make getString throw IllegalStateException. So the callbacks check isAdded before they build any text. A paused fragment is still added and gets its message held; a detached one drops the outcome quietly, which matches what happens to it now.

A null field means that nothing is waiting, so a null message needs care. If an ApiError carries no message, the foreground alert receives null exactly as before. In the held case I store server_error instead, because otherwise the outcome would be indistinguishable from having none and the user would again come back to silence.

One field is enough. The progress dialog covers the screen during a request, so two outcomes should not normally pile up, and if they did the later one is the more useful. I clear the field before showing the alert, so a further pause and resume, for instance when the user leaves while the alert is open, does not bring the same message up again.

The held text also goes into onSaveInstanceState and is read back in onCreate, so an outcome that arrived before the state was saved survives recreation. There is a limit: a response that comes after the save lives only in the field, and one delivered to an instance that has since been destroyed is not passed to its replacement. Closing that gap would mean moving the requests out of the fragment, which is a different piece of work.

The status check needs no change on its success path, since its result goes to the listener and not into an alert. Only its failures are held, including a reply that raises JSONException because "res" is missing. UserLockedActivity creates the fragment through newInstance and receives the listener callbacks, and neither the factory nor the interface changes. The file header, the note in onPause and the description of onNoNetworkConnection all say or imply that paused outcomes are lost, so they have to be reworded.

A test should pause the fragment, deliver a successful resend, and check that no alert appears until resume, that exactly one appears then, and that a second resume shows none. The same sequence is worth running for onNoNetworkConnection and for a resend error with a null networkResponse, expecting the generic text. Two more cases matter: saving and recreating with a held message must still show it, and a callback after detach must neither throw nor show anything.

@@ -4,7 +4,8 @@
  * email. The host context must implement OnFragmentInteractionListener, which onAttach enforces.
  * Each request shows one shared progress dialog that cannot be cancelled, and each callback
  * dismisses it first. A status response passes the server's "res" value to the listener. Alerts
- * appear only while isFragmentAlive, which onResume sets and onPause clears.
+ * appear only while isFragmentAlive, which onResume sets and onPause clears; an outcome that
+ * arrives while paused is held, also across saved state, and shown once by the next onResume.
  */
 package com.privatra.collpoll.auth.login.fragments;
 
@@ -59,6 +60,9 @@
     private static final String ARG_USER_EMAIL = "param3";
     private static final String logTag = EmailUnverifiedFragment.class.getSimpleName();
 
+    // Saved instance state key
+    private static final String STATE_HELD_ALERT_MESSAGE = "heldAlertMessage";
+
     @BindView(R.id.userFullNameTextView)
     TextView userFullNameTextView;
     @BindView(R.id.userEmailTextView)
@@ -75,6 +79,11 @@
 
     private OnFragmentInteractionListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the latest outcome that arrived while the fragment was paused, waiting for onResume
+     * to show it; null when nothing is waiting.
+     */
+    private String heldAlertMessage;
 
     public EmailUnverifiedFragment() {
         // Required empty public constructor
@@ -87,6 +96,57 @@
     private void showProgressDialog(String msg) {
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    private void showAlert(String message) {
+        AlertUtil.getAlertDialog(getActivity(), null, message, getString(android.R.string.ok)).show();
+    }
+
+    /**
+     * Tells the user how a request ended: at once while the fragment is resumed, otherwise on the
+     * next onResume. It reads string resources, so it must only be called while the fragment is
+     * added.
+     */
+    private void reportOutcome(String message) {
+        if (isFragmentAlive) {
+            showAlert(message);
+        } else {
+            // null means that nothing is held, so an outcome without a text is held as the generic
+            // error.
+            heldAlertMessage = message != null ? message : getString(R.string.server_error);
+        }
+    }
+
+    /**
+     * Shows the outcome held while paused, if there is one. It is cleared first, so that it
+     * appears only once.
+     */
+    private void showHeldAlert() {
+        if (heldAlertMessage != null) {
+            String message = heldAlertMessage;
+            heldAlertMessage = null;
+            showAlert(message);
+        }
+    }
+
+    /**
+     * Reads the error body as JSON into ApiError and returns its message. Any failure on the way,
+     * including a null networkResponse, gives the generic server-error text.
+     */
+    private String getResendErrorMessage(VolleyError error) {
+        try {
+            Gson gson = CollPollApplication.getInstance().getGson();
+            Type serverError = new TypeToken<ApiError>() {
+            }.getType();
+            // Passing the body through JSONObject makes a non-JSON body throw JSONException, which
+            // the catch turns into the generic text.
+            String parsedResponse = new JSONObject(new String(error.networkResponse.data)).toString();
+            ApiError errorRes = gson.fromJson(parsedResponse, serverError);
+            return errorRes.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getString(R.string.server_error);
+        }
     }
 
     /**
@@ -140,6 +200,10 @@
             // absent.
             objectId = getArguments().getInt(EmailUnverifiedFragment.ARG_OBJECT_ID);
         }
+        if (savedInstanceState != null) {
+            // An outcome held before the fragment was recreated is still owed to the user.
+            heldAlertMessage = savedInstanceState.getString(STATE_HELD_ALERT_MESSAGE);
+        }
     }
 
     @Override
@@ -177,54 +241,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isFragmentAlive) {
+        // A detached fragment has no string resources and nobody to tell, so the outcome is
+        // dropped.
+        if (isAdded()) {
             switch (tag) {
-                // Only the resend request gets a server-supplied message: the error body is read
-                // as JSON into ApiError and its message is shown. Any failure on that path,
-                // including a null networkResponse, falls back to the generic server-error alert,
-                // as does every other tag.
+                // Only the resend request gets a server-supplied message; every other tag gets the
+                // generic server-error text.
                 case "resendEmailVerificationLinkTag":
-                    try {
-                        Gson gson = CollPollApplication.getInstance().getGson();
-                        Type serverError = new TypeToken<ApiError>() {
-                        }.getType();
-                        // Passing the body through JSONObject makes a non-JSON body throw
-                        // JSONException, which the catch turns into the generic alert.
-                        String parsedResponse = new JSONObject(new String(error.networkResponse.data)).toString();
-                        ApiError errorRes = gson.fromJson(parsedResponse, serverError);
-
-                        AlertUtil.getAlertDialog(getActivity(), null, errorRes.getMessage(), getString(android.R.string.ok)).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error), getString(android.R.string.ok)).show();
-                    }
+                    reportOutcome(getResendErrorMessage(error));
                     break;
 
                 default:
-                    AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error), getString(android.R.string.ok)).show();
+                    reportOutcome(getString(R.string.server_error));
                     break;
             }
         }
     }
 
     /**
-     * Closes the progress dialog and, if visible, reports that the network is unavailable; nothing
-     * is retried.
+     * Closes the progress dialog and reports that the network is unavailable, on the next onResume
+     * if the fragment is paused; nothing is retried.
      */
     @Override
     public void onNoNetworkConnection(String tag) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isFragmentAlive) {
-            AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
+        if (isAdded()) {
+            reportOutcome(getString(R.string.network_not_available_error));
         }
     }
 
     @Override
     public void onPause() {
         // Paired with onResume: while the flag is false, callbacks still close the progress dialog
-        // but show no alerts.
+        // but hold their alert for onResume.
         setFragmentAlive(false);
         super.onPause();
     }
@@ -233,6 +284,13 @@
     public void onResume() {
         setFragmentAlive(true);
         super.onResume();
+        showHeldAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_ALERT_MESSAGE, heldAlertMessage);
     }
 
     @Override
@@ -251,17 +309,17 @@
                     break;
 
                 case "resendEmailVerificationLinkTag":
-                    if (isFragmentAlive) {
+                    if (isAdded()) {
                         // Confirms the resend with the email filled into the template; a resend
-                        // that succeeds while paused shows nothing.
-                        AlertUtil.getAlertDialog(getActivity(), null, String.format(getString(R.string.sign_up_verification_email_sent), this.email), getString(android.R.string.ok)).show();
+                        // that succeeds while paused is confirmed on return.
+                        reportOutcome(String.format(getString(R.string.sign_up_verification_email_sent), this.email));
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (isFragmentAlive) {
-                AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error), getString(android.R.string.ok)).show();
+            if (isAdded()) {
+                reportOutcome(getString(R.string.server_error));
             }
         }
     }
